Every row of the walk list shows the walker's avatar and name, and there is no way to leave them out. In a list where all walks belong to one person, that repeats the same picture and name on every row and requests an avatar each time a row is bound. Let the code that creates a row choose to leave the user part out. Such rows should show neither avatar nor name, take no space for them and start no avatar load. Lists that do not ask for this must look and behave exactly as they do now.

Binding a row always runs the user part. For any non-null summary, `bindItem` reads the photo and the name, loads the avatar through `loadAvatar` at 24.0f or clears the image, and then sets or clears `userTextView`. Nothing in the holder lets its creator say that the user is of no interest in this list.

That is fine for a mixed feed, where the avatar and name tell rows apart. In a list of a single person's walks they carry no information, and yet each bind still asks for the avatar. Picasso probably answers most of those requests from its cache, but the request is made all the same, and the row gives up room to something the reader already knows.

The nearest workaround in the present code is to hand over a summary whose photo and name are null. That does not really hide anything: the image view gets a null drawable and the text view gets null text, but both views keep whatever visibility they have, so the avatar's slot most likely stays as a gap. It would also mean falsifying the walk data just to steer the display, which I don't want to encourage.

The choice belongs to the list, not to a single walk, so I make it a property of the holder, fixed at construction. A parameter on `bindItem` would let one recycled holder switch between the two looks, and every bind would then have to restore visibility as well as set it. I see no need for that. With a final `showUser` field the visibility is settled once, and no rebind can leave a half-switched row behind.

The adapter creates this holder with a binding and a listener, and that call has to keep compiling with the same result. I therefore keep the two-argument constructor and let it delegate with `true`, while a three-argument one takes the choice. The delegation adds no checks of its own, so the `super` call and the two parameter checks run in the same order as today. `bindItem` keeps its signature too, since the adapter calls it with Picasso, the summary and the position.

When the flag is false, the constructor sets `userImageView` and `userTextView` to `View.GONE`. I prefer that to `INVISIBLE` because the point is to give the space back, not only to blank it. When the flag is true, I leave visibility alone instead of setting `VISIBLE`, so ordinary rows keep whatever the layout declares. What I still have to check is the layout file: if the start time is positioned relative to one of these two views, it may shift once they are gone. That only affects rows that opt in, but it should be looked at on a device before a list starts using the option.

In `bindItem` the user part becomes a guarded call to a private `bindUser`. I could wrap the existing lines in one more `if`, but the photo and name branches would then sit another level deeper inside a method that already nests its null check. Pulling them out keeps the guard readable, and the body moves over as it is, including the cancel before the image is cleared and the comments explaining it. The start time is set outside the guard, so it appears in both kinds of row.

Take a walk with photo `p1.jpg`, name `walker1` and formatted start time `08:15`. Today the bind calls `loadAvatar` with `p1.jpg`, puts `walker1` in `userTextView` and `08:15` in `timeTextView`. A holder built with two arguments does precisely the same afterwards. One built with `false` never reaches `loadAvatar`, leaves both user views gone, and still writes `08:15`.

Now take a walk with neither photo nor name. Today the bind cancels any request on `userImageView`, sets a null drawable and sets null text, which leaves two empty views in place. That also remains the result for a two-argument holder. With `false` none of those calls happen, and none are needed: this holder never starts an avatar load, so there is no late request that could overwrite anything and no stale name from an earlier walk to wipe. A null summary is still caught by the check around the whole block, so `bindUser` only ever receives a real one.

A test should pin down both sides. For a holder built with two arguments, binding a walk with a photo and a name should fill both user views and leave their visibility as inflated, and rebinding it to a walk without them should clear both. For a holder built with `false`, both views should be `GONE` straight after construction and still be `GONE` after binding two different walks in turn, with no avatar request going to Picasso and the time text following the second walk. A tap on the hidden-user row should also still report the id of the walk bound last, since both constructors end up installing the same click listener.

The class comment lists the avatar and user name among the things `bindItem` fills, which is no longer true of every holder, so I extend it to describe the option. No list changes its look from this alone: the adapter keeps using the two-argument form, and a screen showing one person's walks has to ask for the shorter row by passing `false`.

@@ -3,7 +3,8 @@
  * duration, avatar, user name and start time, and dims walks that are not uploaded. The click
  * listener is attached once in the constructor. On each tap it reads the holder's current item
  * field instead of a captured walk, so after bindItem rebinds a recycled holder the tap reports
- * the newly bound walk.
+ * the newly bound walk. A holder created with showUser set to false hides the avatar and user
+ * name and never loads the avatar, for lists where every walk belongs to the same person.
  */
 package welriria;
 
@@ -28,12 +29,25 @@
 
 public final class EntryViewHolder extends BaseViewHolder<WalkSummary, EntryClickListener> {
     private final WelriRiaListItemBinding binding;
+    // Fixed per holder, so a recycled row never switches between the two looks.
+    private final boolean showUser;
 
-    public EntryViewHolder(WelriRiaListItemBinding welriRiaListItemBinding, final EntryClickListener entryClickListener) {
+    public EntryViewHolder(WelriRiaListItemBinding welriRiaListItemBinding, EntryClickListener entryClickListener) {
+        this(welriRiaListItemBinding, entryClickListener, true);
+    }
+
+    // Pass false for showUser to leave the avatar and user name out of the row.
+    public EntryViewHolder(WelriRiaListItemBinding welriRiaListItemBinding, final EntryClickListener entryClickListener, boolean showUser) {
         super(welriRiaListItemBinding, entryClickListener);
         Intrinsics.checkNotNullParameter(welriRiaListItemBinding, "binding");
         Intrinsics.checkNotNullParameter(entryClickListener, "listener");
         this.binding = welriRiaListItemBinding;
+        this.showUser = showUser;
+        if (!showUser) {
+            // GONE rather than INVISIBLE, so the row gives the space back.
+            welriRiaListItemBinding.userImageView.setVisibility(View.GONE);
+            welriRiaListItemBinding.userTextView.setVisibility(View.GONE);
+        }
         // Installed once per holder, so rebinding never needs a new listener.
         welriRiaListItemBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -49,6 +63,27 @@
         // When item is null the tap is dropped instead of reporting an id.
         if (walkSummary != null) {
             entryClickListener.onEntryClicked(walkSummary.getWalkId());
+        }
+    }
+
+    private void bindUser(Picasso picasso, WalkSummary walkSummary) {
+        String userPhoto = walkSummary.getUserPhoto();
+        // A null photo or name clears that view so a recycled row shows nothing stale.
+        if (userPhoto != null) {
+            ImageView userImageView = this.binding.userImageView;
+            Intrinsics.checkNotNullExpressionValue(userImageView, "userImageView");
+            ViewExtensionsKt.loadAvatar(userImageView, userPhoto, 24.0f, picasso);
+        } else {
+            // Cancelling first stops an earlier Picasso load for this recycled view from
+            // finishing later and overwriting the cleared image.
+            picasso.cancelRequest(this.binding.userImageView);
+            this.binding.userImageView.setImageDrawable(null);
+        }
+        String userName = walkSummary.getUserName();
+        if (userName != null) {
+            this.binding.userTextView.setText(userName);
+        } else {
+            this.binding.userTextView.setText(null);
         }
     }
 
@@ -77,23 +112,9 @@
             }
             this.binding.distanceValue.setText(walkSummary.getWalkDistance());
             this.binding.durationValue.setText(walkSummary.getWalkDuration());
-            String userPhoto = walkSummary.getUserPhoto();
-            // A null photo or name clears that view so a recycled row shows nothing stale.
-            if (userPhoto != null) {
-                ImageView userImageView = this.binding.userImageView;
-                Intrinsics.checkNotNullExpressionValue(userImageView, "userImageView");
-                ViewExtensionsKt.loadAvatar(userImageView, userPhoto, 24.0f, picasso);
-            } else {
-                // Cancelling first stops an earlier Picasso load for this recycled view from
-                // finishing later and overwriting the cleared image.
-                picasso.cancelRequest(this.binding.userImageView);
-                this.binding.userImageView.setImageDrawable(null);
-            }
-            String userName = walkSummary.getUserName();
-            if (userName != null) {
-                this.binding.userTextView.setText(userName);
-            } else {
-                this.binding.userTextView.setText(null);
+            // Without the user part no avatar load ever starts, so there is nothing to clear.
+            if (this.showUser) {
+                bindUser(picasso, walkSummary);
             }
             this.binding.timeTextView.setText(walkSummary.getFormattedStartTime());
         }
